Tapping an entry in the index's widgets list can quietly do the wrong thing. If the entry's page is no longer in the loaded catalog, the dialog still navigates, to the first page (or the page after the cover), with nothing to open. The user ends up somewhere unrelated with no hint why. If the page exists but has no widget or placeholder with the entry's id, the page opens and nothing else happens, again without explanation. The user should be told when an entry cannot be opened, and should not be sent to an unrelated page.

Today the click listener casts the tapped row to a WidgetCategoryDetail. It then scans the catalog's pages in order for one whose page id equals the item's page id. On a match it looks through that page's widgets and placeholders for the item's id, records the page position in index and breaks. After the loop, the index is halved in landscape and, with a cover, raised by one. Then goToPageAndOpenWidget is called unconditionally.

The weakness is in what happens when the scan finds nothing. index starts at 0 and widgetplaceholder starts at null, and neither changes. The callback therefore receives 1 with a cover, or 0 without one, together with null. The existing comment says exactly this. From the user's point of view, tapping a stale entry is indistinguishable from tapping an entry on the first page. The dialog jumps there and opens nothing. No message tells them that the catalog and the index disagree.

There is also a softer case. The page is found, but neither loop matches the item's id. The page opens with a null widget, and the user is left wondering why the widget they picked did not appear. Navigating to the page there is still reasonable, since the entry really does belong to it. Only an explanation is missing.

The root cause of the first case is that index doubles as the result and as the "nothing found" marker, and 0 is a valid page position. Testing index for 0 afterwards cannot tell "found at position 0" from "not found". So I want an explicit boolean, pageFound, declared next to index. It is set just before the break that ends the page scan. After the loop, if it is still false, the listener shows a short Toast and returns without calling the callbacks. The dialog then stays open on the index, which is the honest outcome. If the page was found but widgetplaceholder is still null, the listener shows a different Toast and carries on to navigate as before.

I considered an empty-state view for the list instead, or as well. The layout root is cast to StickyListHeadersListView and returned directly, and other code probably relies on the fragment's view being that list. Wrapping it in another container would change what getView returns. Adding children to the sticky list's own layout is not something I can rely on either. A Toast needs nothing from the layout and fits a dialog that may close as soon as the callback runs. A message shown against the activity context survives the dialog going away. I also considered keeping the navigation in the not-found case and only adding a message. Sending the user to page 1 for an entry that lives nowhere is the actual problem, though, so that case returns early.

The message texts live in two private constants beside the existing keys. No string resource for them exists that I could point to, and keeping them as named constants makes them easy to move into resources later. They are private, so nothing outside the fragment can depend on them. The public KEY_ constants, the fragment's constructor and its view type stay as they are. Creating the fragment with new and checking it with instanceof, as other parts of the program do, is unaffected. The only new import is android.widget.Toast.

Two comments need attention. The comment after the loop describes the fallback to 1 or 0 with null, which will no longer happen. It is replaced by comments on the two new checks. The class header says a tap hands the index and the entry to the parent's callbacks. It gains a sentence on the not-found and widget-missing cases so that it stays true. The comments on the widget and placeholder loops describe matching precedence, and they are unchanged.

Take a catalog with a cover whose pages are A, B, C, D, E, F, and a tapped item whose page id is F, at position 5. Under the present lines, portrait gives index 5, then 6 after the cover, and the widget, if matched, goes to the callback. Landscape gives 5 / 2 = 2, plus one, so 3. Under the new lines these results are identical, because pageFound is true and the later arithmetic is untouched. Now take an item whose page id matches no page. Today the callback receives 1 and null, so the dialog jumps to the first page after the cover. With the change, the page-not-found Toast appears, the method returns, and goToPageAndOpenWidget is not called at all.

A page at position 0 is the edge that motivated the flag. An item on page A, found with a matching widget, keeps index 0. With a cover it becomes 1, exactly as before, and no message appears. That holds even though 0 is also the initial value. If page A is found but its id matches no widget or placeholder, the callback still receives 1 with a cover, plus null, as today, and the widget-missing Toast is shown alongside. A null page id on a catalog page still throws inside the equals call, as it does now. That is a separate concern I am not touching.

A test should pin down three things. A tap on an item whose page id is absent from the catalog must not reach goToPageAndOpenWidget and must show the page-not-found text. A tap on an item whose page is at position 0 with a matching widget must still pass 1 with a cover, or 0 without, plus the widget, and show no message. A tap on a found page without a matching id must navigate with null and show the widget-missing text. Orientation handling needs no new cases, since it runs only after a page is found and is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the catalog named by the fragment arguments and lists its widgets and placeholders under
  * sticky headers. A tap finds the page that holds the tapped entry, turns that page's position
- * into a target index and hands both to the parent IndexDialog's callbacks. The list view is
+ * into a target index and hands both to the parent IndexDialog's callbacks. If no page holds the
+ * entry, a short message is shown and nothing is opened; if the page holds no matching widget or
+ * placeholder, the page is still opened and a message says so. The list view is
  * inflated in onCreateView and only configured in onActivityCreated. That method also loads the
  * catalog and creates the callbacks that the click listener uses.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,12 @@
 	public static final String KEY_HAS_COVER = "key_has_cove";
 	public static final String KEY_CALLBACKS = "key_callbacks";
 	public static final String KEY_FRAGMENT_TYPE = "fragment_type";
+
+	// Shown instead of navigating when the tapped entry's page is not in the loaded catalog.
+	private static final String MESSAGE_PAGE_NOT_FOUND = "The page for this entry could not be found in the catalog.";
+	// Shown when the page is found but holds no widget or placeholder with the entry's id. The
+	// page is still opened.
+	private static final String MESSAGE_WIDGET_NOT_FOUND = "This widget is no longer on its page. Opening the page instead.";
 
 	private Catalog mBrowsedCatalog;
 
@@ -72,6 +81,9 @@
 				final WidgetCategoryDetail item = (WidgetCategoryDetail) mListView.getAdapter().getItem(position);
 				Object widgetplaceholder = null;
 				int index = 0;
+				// Set once a page with the item's page id is found, so that a match at position 0
+				// can be told apart from no match at all.
+				boolean pageFound = false;
 				// Pages are scanned in list order, and the first one whose id equals the item's
 				// page id decides the result. Its position i becomes the index.
 				for (int i = 0; i < mBrowsedCatalog.getPages().size(); i++) {
@@ -94,12 +106,24 @@
 							}
 						}
 						index = i;
+						pageFound = true;
 						break;
 					}
 				}
 
-				// If no page matches, index stays 0 and widgetplaceholder stays null, so the
-				// callback receives 1 (0 without a cover) and null.
+				// An entry whose page is no longer in the catalog cannot be opened. Rather than
+				// jumping to the first page with nothing to open, the user is told and the index
+				// stays open.
+				if (!pageFound) {
+					Toast.makeText(getActivity(), MESSAGE_PAGE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The page exists but holds neither a widget nor a placeholder with the entry's id.
+				// The page is still opened, and the user learns why nothing opens on it.
+				if (widgetplaceholder == null) {
+					Toast.makeText(getActivity(), MESSAGE_WIDGET_NOT_FOUND, Toast.LENGTH_SHORT).show();
+				}
 				if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					index /= 2;
 				}
